The catalogue panel's loading indicator is unreliable around the moment the panel opens. If the host asks for it before the panel is attached, the request is silently lost; if it asks after attachment but before the view exists, the call crashes. Asking to hide it has the same gaps, and hiding leaves the endless rotation set on the icon. The indicator should always reflect the host's last show or hide request, whenever that was made, including when the same panel is closed and opened again. If the host never asked, it should look as it does now.

The two loading methods act only on whatever happens to be on screen at the moment of the call. showLoadingView and dismissLoadingView both begin by testing isAdded() and isDetached(), return if the fragment is not attached, and otherwise go straight to getView().findViewById. Nothing is remembered. A request that arrives at the wrong moment therefore has no effect later, and the host gets no sign that it was ignored.

That wrong moment is an ordinary one. Showing a DialogFragment normally goes through a fragment transaction that does not run at once, so code that shows the panel and then immediately asks for the indicator probably still finds isAdded() false. The guard returns, the panel appears a moment later, and the indicator is in whatever state the layout gives it.

There is also a narrower and worse window. The guard tests attachment, but the next line depends on the view. A fragment is attached before its view is created, and in that interval isAdded() is true, isDetached() is false and getView() is null. Both methods then throw a NullPointerException on getView().findViewById. The guard answers a different question from the one the code below it needs answered.

The menu data does not have this problem, and that points to the solution. The class stores what updateData receives, and onActivityCreated calls initData, so data given early still reaches the screen. The loading indicator is the one piece of host-driven state that skips this arrangement. I want it to follow the same pattern: record the request first, then push it to the view if there is one, and push it again once a view has been created.

The smaller alternative is to add a null test on getView() to the existing guards. That removes the crash but turns it into another silently dropped request, so the indicator is still missing when the panel opens. Posting the call to run later is no better, because the delay would be a guess about when the transaction executes, and a hide request could overtake or trail a show request. Remembering the last request has no ordering problem: the newest one wins.

I make the remembered value a nullable Boolean called loading instead of a plain boolean. There are three situations: the host asked to show, the host asked to hide, or the host never asked. With a plain boolean, the last two look alike, and I would have to choose between forcing the container to GONE on every new view and ignoring an early hide. The initial visibility of cl_common_loading_parent comes from the layout and is probably gone, but I would rather not depend on that. With null meaning never asked, the layout's own setting stands until the host speaks.

One private method, applyLoading, does all the view work. It returns when loading is null or when there is no container. Otherwise it sets the container to VISIBLE or GONE and then starts or clears the animation on the icon. Both public methods shrink to an assignment and a call, and onActivityCreated makes the same call after initData. The rotation keeps its values: from 360 to 0 around the centre, linear, 1000 milliseconds per turn, repeating without end.

Take a fresh instance where the host calls showLoadingView() before the panel is attached. Today isAdded() is false, the method returns, and when the view comes up nothing starts the indicator. With the new code loading becomes true, applyLoading stops because clLoadingRoot is null, and onActivityCreated calls it again with the container in place, so the container becomes VISIBLE and iv_loading starts turning. If the host calls dismissLoadingView() before the view arrives, loading is false by then, and the new view gets GONE with no animation at all.

For the second case, suppose showLoadingView() is called while the fragment is attached but has no view. Today the guard passes and the null result of getView() is dereferenced, which ends in an exception. Afterwards the call takes the same route as the previous example, because the deciding fact is whether clLoadingRoot is set and not whether the fragment is attached.

Closing and reopening the same instance needs a decision. The recorded request outlives the view, so a panel closed during loading and shown again while the host is still loading displays the indicator again. A hide request that arrives while the panel is closed is recorded too, so the reopened panel gets GONE. The consequence is that a host which starts loading and never asks to hide it will see the indicator on the next opening. I think that is right, since the last request was to show it, but any code that calls showLoadingView should be checked for a matching hide on its failure paths.

Hiding also has to deal with the rotation. dismissLoadingView only sets the container to GONE and leaves an animation with an infinite repeat count set on iv_loading. The cost is probably small while the container is not drawn, but the icon is still left in a state nobody asked for. Clearing the animation on hide makes the two operations symmetrical, and a later show starts a new one just as it does today.

Keeping the container and icon in fields means they must not survive the view they belong to. I look them up in onViewCreated beside the other views and reset them to null in onDestroyView, after clearing the animation. I do this before super.onDestroyView() so that if tearing down the dialog leads to a dismiss callback and the host asks to hide the indicator from there, the request is recorded and does not touch views that are going away. From then until the next onViewCreated, a null clLoadingRoot means exactly that there is no view.

Some behaviour stays deliberately as it is. Calling showLoadingView twice still restarts the rotation, a layout without the container is still tolerated, and the signatures of both public methods do not change. The host that creates this fragment, feeds it through updateData and dismisses it needs no adjustment. I do not hide the indicator when data arrives, because the host may be loading something else and that choice is its own. I also do not save the request in the instance state: a restored instance starts as never asked, which matches how the other fields here are held.

Tests should pin down the timing. A show request before the panel is shown must give a visible container and a non-null animation on iv_loading once the view exists; show followed by hide before the view exists must give GONE and no animation. A call made after attachment but before view creation must not throw. Hiding on a live view must clear the animation, a hide made while the panel is closed must hold on reopening, and an instance that received no request must keep the layout's initial visibility.

@@ -5,7 +5,11 @@
  * label. initData pushes that state to the adapter and text views and is called from both
  * updateData and onActivityCreated, so data given before or after the view exists reaches the
  * screen. Tapping an entry dismisses the panel and hands the entry to the catalog click listener;
- * dismissal is also passed to an optional OnDismissListener.
+ * dismissal is also passed to an optional OnDismissListener. The loading indicator is handled like
+ * the menu data: showLoadingView and dismissLoadingView store the request and applyLoading pushes
+ * it to the view, from those two methods and from onActivityCreated, so a request made while there
+ * is no view is applied to the next one. The request also survives a dismissal: a panel shown again
+ * while the host is still loading shows the indicator again.
  */
 package com.mall.trade.module_main_page.dialog;
 
@@ -106,12 +110,27 @@
 
     private ItemClickListener catalogClickListener;
 
+    /**
+     * The last request made through showLoadingView (true) or dismissLoadingView (false), kept
+     * across views. It is null until the host asks for either; the indicator then keeps the
+     * visibility given by the layout.
+     */
+    private Boolean loading;
+
+    /**
+     * The loading container and its rotating icon. Both are set in onViewCreated and are null
+     * whenever there is no view.
+     */
+    private View clLoadingRoot, ivLoadingView;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
         tv_brand_name = view.findViewById(R.id.tv_brand_name);
         tv_category_name = view.findViewById(R.id.tv_category_name);
+        clLoadingRoot = view.findViewById(R.id.cl_common_loading_parent);
+        ivLoadingView = view.findViewById(R.id.iv_loading);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -151,6 +170,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        // A loading request made before this view existed takes effect here.
+        applyLoading();
     }
 
     /**
@@ -210,37 +231,53 @@
      * 显示正在加载的view
      */
     public void showLoadingView() {
-        // Returns when the fragment is not attached, since getView() is used below.
-        if (!isAdded() || isDetached())
+        // May be called at any time: without a view the request is only recorded, and
+        // onActivityCreated applies it to the view created next.
+        loading = true;
+        applyLoading();
+    }
+
+    /**
+     * 隐藏正在加载的view
+     */
+    public void dismissLoadingView() {
+        // Recorded like the request to show, so it also cancels one that no view has seen yet.
+        loading = false;
+        applyLoading();
+    }
+
+    /**
+     * 将加载状态同步到view
+     */
+    private void applyLoading() {
+        // Nothing to do when the host never asked, or when there is no view (or no loading
+        // container in it) to show the request on.
+        if (loading == null || clLoadingRoot == null)
             return;
 
-        final View clLoadingRoot = getView().findViewById(R.id.cl_common_loading_parent);
-        final View ivLoadingView = getView().findViewById(R.id.iv_loading);
-        if (clLoadingRoot == null)
+        clLoadingRoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (ivLoadingView == null)
             return;
-        clLoadingRoot.setVisibility(View.VISIBLE);
-        // 动画
+        if (loading) {
+            ivLoadingView.startAnimation(createLoadingAnimation());
+        } else {
+            // The rotation repeats without end, so hiding the container has to stop it as well.
+            ivLoadingView.clearAnimation();
+        }
+    }
+
+    /**
+     * 加载图标的旋转动画
+     */
+    private RotateAnimation createLoadingAnimation() {
+        // One full turn per second around the centre of the icon, until it is cleared.
         RotateAnimation rotateAnimation = new RotateAnimation(
                 360, 0, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         rotateAnimation.setDuration(1000);
-        ivLoadingView.startAnimation(rotateAnimation);
-
-    }
-
-    /**
-     * 隐藏正在加载的view
-     */
-    public void dismissLoadingView() {
-        // Only hides the loading container, behind the same attachment guard.
-        if (!isAdded() || isDetached())
-            return;
-        final View clLoadingRoot = getView().findViewById(R.id.cl_common_loading_parent);
-        if (clLoadingRoot == null)
-            return;
-        clLoadingRoot.setVisibility(View.GONE);
+        return rotateAnimation;
     }
 
     @Override
@@ -261,6 +298,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (ivLoadingView != null) ivLoadingView.clearAnimation();
+        // Dropped before the dialog is torn down: from here until the next onViewCreated, loading
+        // requests are only recorded. The loading field itself is kept for the next view.
+        clLoadingRoot = null;
+        ivLoadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
